Excluding an image that is already on the exclude list stores a second row for the same path. The exclude list screen then shows that image twice, the scan tasks receive it twice, and the older row keeps its stale size and date next to the new one. Excluding an image should leave exactly one entry for its path, carrying the latest size and date. Databases that already hold repeated paths should also read back as one entry per path. A failed write must never lose an exclusion that was already saved.

The class keeps one row per exclusion in a table with an autoincrement ID and text columns for path, size and date. Nothing in the table definition makes the path unique, and `insertData` puts a new row every time it is called. The only place that ever looks at paths is `deleteData`, which removes every row matching a path. Calling `insertData` twice for the same image therefore leaves two rows, and `getDataForExcludeScan` runs a plain select over everything, so both come back.

This matters because `DuplicateImageListActivity` inserts whatever image the user excludes. Nothing stops the same image from being excluded again, for example after a rescan, and the settings test inserts `/sdcard/a.jpg` twice with sizes 2048 and 1. With today's lines the table then holds ID 1 with size 2048 and a later row with size 1, and reading it returns two entries for the same path. The exclude screen lists the image twice, and `ExactScanTask` and `SimilarScanTask` get a list with the same path repeated, one copy carrying an outdated size.

The write side should replace instead of append. Inside the transaction that `insertData` already opens, I delete any rows for the path and then insert the new one. For the example above, the second call removes ID 1 and writes a row with size 1, so the read returns a single `/sdcard/a.jpg` with size 1.

I could add a UNIQUE constraint on the path, or move to `insertWithOnConflict`, but that changes the table definition. `createTable` uses IF NOT EXISTS, so existing installs would keep the old schema anyway. Fixing it in code also leaves the stored format untouched. An update-then-insert-if-nothing-changed approach would also work, but delete-then-insert is shorter and collapses rows that are already repeated in one step.

Replacing changes what the transaction handling must guarantee. Today `setTransactionSuccessful` sits in the finally block, so the transaction commits even when something in the try threw. That was harmless while the only write was the insert. With a delete in front of it, committing after a failed insert would erase the user's existing exclusion and store nothing in its place. `database.insert` also does not throw on failure; it returns -1. So I mark the transaction successful only when the insert returns something other than -1. The finally block keeps only `endTransaction`, which ends the transaction in every case and rolls the delete back on failure. The comment there currently says the transaction is committed even when putting the values threw. That becomes false, so I rewrite it.

A null path needs care. `ImageDetails.getImage()` could conceivably be null, and binding a null into the `=?` argument array makes the delete throw. That would now be caught and rolled back, so a null-path item would silently stop being stored where today it is inserted. To keep that case working I only run the delete when the path is non-null. Such an item is still inserted as before.

The read side has to cope with databases that already contain repeated paths, since the write fix does not touch existing rows. I change the query to keep only the row with the highest ID per path: the select filters on ID being in the MAX(ID) values grouped by IMAGE_PATH. This keeps the "cursor order, no sorting" behaviour for data without repeats, so a table with distinct paths reads back exactly as it does now. For a legacy table with ID 1 and ID 2 both for `/sdcard/a.jpg` and ID 3 for `/sdcard/b.jpg`, today's lines return three entries; the new ones return ID 2 and ID 3. Deduplicating in Java with a map would also work, but the grouped subquery is shorter and avoids new imports. One side effect is that SQL grouping puts all NULL paths into a single group, so several null-path rows now read back as one. I think that is consistent with the goal of one entry per path. The doc comment on `getDataForExcludeScan`, which says it returns all rows with no filtering, has to say this instead.

The where clause is now needed in both `deleteData` and `insertData`. `deleteData` currently builds it from the literal "IMAGE_PATH" rather than the column constant. I introduce one shared constant built from `COLUMN_IMAGE_PATH` and use it in both places, so the two can never drift apart. `deleteData`'s behaviour does not change.

The parsing of size and date, and the NumberFormatException note, stay as they are. The fix only changes which rows reach that loop, not how each row is read. `insertData`'s doc comment gains a description of the replace semantics while keeping the warning that size and date must stay numeric.

A test should insert the same path twice with different sizes and check that the read returns one entry with the second size. It should also check that `deleteData` on that path empties the table. A further case should write two rows for one path directly through the helper's database, mimicking old data, and check that only the newer row is returned. The existing settings test should still pass, because it collects paths and later expects an empty list after deletion, and both hold with the new behaviour.

@@ -25,6 +25,7 @@
     private static final String COLUMN_IMAGE_PATH = "IMAGE_PATH";
     private static final String COLUMN_IMAGE_SIZE = "IMAGE_SIZE";
     private static final String COLUMN_DATE_TIME = "DATE_TIME";
+    private static final String WHERE_IMAGE_PATH = COLUMN_IMAGE_PATH + "=?";
     private SQLiteDatabase database;
     private Context context;
 
@@ -47,19 +48,22 @@
      * Removes every exclusion row whose path equals the given image's path.
      */
     public void deleteData(ImageDetails imageDetails) {
-        String whereClause = "IMAGE_PATH" + "=?";
         String[] whereArgs = new String[]{imageDetails.getImage()};
-        database.delete(TABLE_NAME, whereClause, whereArgs);
+        database.delete(TABLE_NAME, WHERE_IMAGE_PATH, whereArgs);
     }
 
     /**
-     * Returns all rows, in the order the cursor yields them, with no filtering; an empty table
-     * gives an empty list.
+     * Returns one entry per image path, in the order the cursor yields them. When a path is stored
+     * in more than one row, only the row with the highest ID (the most recently inserted one) is
+     * returned; rows with a null path are likewise grouped into one. An empty table gives an empty
+     * list.
      */
     public List<ImageDetails> getDataForExcludeScan() {
         List<ImageDetails> groupModels = new ArrayList<>();
         database.beginTransaction();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME
+                + " GROUP BY " + COLUMN_IMAGE_PATH + ")", null);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -81,8 +85,11 @@
     }
 
     /**
+     * Stores the image as the only exclusion row for its path: rows already held for that path are
+     * replaced, so excluding the same image twice keeps one entry with the newest size and date.
      * Writes size and date into text columns; getDataForExcludeScan parses them back, so they must
-     * stay numeric.
+     * stay numeric. The replacement is committed only when the new row is written; otherwise the
+     * earlier rows stay as they were.
      */
     public void insertData(ImageDetails imageDetails) {
         database.beginTransaction();
@@ -92,13 +99,18 @@
             values.put(COLUMN_IMAGE_SIZE, imageDetails.getImageSize());
             values.put(COLUMN_DATE_TIME, imageDetails.getDateAndTime());
 
-            database.insert(TABLE_NAME, null, values);
+            String path = imageDetails.getImage();
+            if (path != null) {
+                database.delete(TABLE_NAME, WHERE_IMAGE_PATH, new String[]{path});
+            }
+            if (database.insert(TABLE_NAME, null, values) != -1) {
+                database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Committed even when putting the values threw, so a failed item leaves no transaction
-            // open.
-            database.setTransactionSuccessful();
+            // Ends the transaction in every case so a failed item leaves none open; it is committed
+            // only when the insert above succeeded, so a failure rolls the delete back.
             database.endTransaction();
         }
     }
